A reused recipe cell can end up showing the previous recipe's picture: when the new recipe has no id, the image is cleared, but an image load still queued from the earlier binding then runs and fills it again. A cell should only ever show its current recipe's image.

Binding a recipe with an id does not start the Picasso load directly. It posts a Runnable to the main looper, because the width of mImageView is only useful after layout. Binding a recipe with a null or empty id takes the other branch, cancelling the Picasso request on the view and setting its drawable to null. The flaw is in the gap between the two: cancelRequest only knows about requests Picasso has already received, and a Runnable still waiting in the queue has not reached Picasso yet.

Take a cell bound to a recipe with id "12" and then, before the queue is drained, to one with id "". Today the second bind cancels nothing, clears the image, and returns; the Runnable from the first bind then runs and loads the picture for "12" under the second recipe's title. With the change, the second bind first removes the waiting Runnable, so the clear is the last thing that happens to the view. For "12" followed by "15", both loads run today in order and the second wins on the same view, so the final picture is already right; now only the "15" load runs.

I want to remove the queued work at the start of every bind, ahead of the id check, so both branches begin from a clean state. That means remembering the Runnable, and keeping one Handler per holder, since removeCallbacks only removes what was posted through the same Handler instance; the throwaway Handler made in each bind with an id cannot do that later. Loading immediately instead of posting would close the gap too, but would give up the laid-out width the post exists for. Comparing recipes inside run would also work, yet leaves obsolete tasks in the queue.

If the earlier Runnable has already run, removing it does nothing, and the existing cancelRequest call covers the request it started. Binding probably always happens on the main thread, as it touches views, so the new field needs no locking. A test should bind a recipe with an id, then one without, drain the main looper, and check that Picasso is never asked to load and the drawable stays null; a second should check that a single bind with an id still loads.

@@ -45,6 +45,10 @@
     private TextView mTitleTextView;
     private ImageView mImageView;
 
+    // One handler per holder: a posted load can only be removed through the handler that posted it
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingImageLoad;
+
 
     public ShelveRecipeGridHolder(Context context) {
         DIManagerChronoDrive.getComponent().inject(this);
@@ -56,12 +60,19 @@
     public void bind(final ShelveRecipe recipe, int position, ViewGroup parent) {
         mTitleTextView.setText(recipe.getName().toUpperCase(Locale.getDefault()));
 
+        // A load posted by an earlier bind may not have run yet. Picasso does not know about it, so
+        // it has to be removed here or it would put the previous recipe's picture in this cell.
+        if(mPendingImageLoad != null) {
+            mMainHandler.removeCallbacks(mPendingImageLoad);
+            mPendingImageLoad = null;
+        }
+
         // A null or empty id means no image: any pending Picasso request for this reused view is
         // cancelled and the drawable is cleared, so a recycled cell does not keep the previous
         // recipe's picture.
         if(recipe.getId() != null && !recipe.getId().isEmpty()) {
             // Posted so the image view has been laid out and its width is known
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mPendingImageLoad = new Runnable() {
                 @Override
                 public void run() {
                     Timber.d("width2 %d", mImageView.getWidth());
@@ -70,7 +81,8 @@
                     mPicasso.load(mImageUrlManager.getImageForShelveRecipe(recipe, mImageView.getWidth())).into(mImageView);
 
                 }
-            });
+            };
+            mMainHandler.post(mPendingImageLoad);
         } else {
             mPicasso.cancelRequest(mImageView);
             mImageView.setImageDrawable(null);
